The rewarded video wrapper forgets rewards as soon as it forwards them. The reward announced when an ad loads is passed to `onAdLoaded` and then dropped. The reward granted while the ad plays reaches only `onAdReward`. Callers that want to decide, once the ad closes, whether to grant the prize must track both themselves. Callers that poll `isReady` instead of registering a Listener get nothing at all.

The wrapper should remember the reward offered by the loaded ad and the reward earned in the latest showing, and answer both on request. This should work whether or not a Listener was ever set.

Today the wrapper holds one `BelvovikInterstitial` and two private forwarding objects. `adListener` is a `BelvovikListener` that relays each interstitial callback to the caller's `Listener`. `rewardListener` turns the interstitial's reward broadcast into `onAdReward`. In `onAdLoaded` the wrapper asks `interstitial.getReward()` for the reward of the new ad and hands it to the caller, but keeps nothing. The same is true in `onReward`: the reward is passed through and then lost.

For a rewarded video the important fact is whether, by the time the ad closes, the user earned something and what it was. The wrapper has every piece of that information pass through its hands, yet the only way to get it is to implement all six `Listener` methods and keep state in the caller. A caller that only wants to show the ad and then look at the outcome cannot do so. `isReady` already exists as a query, and reward state is the natural companion that is missing.

A second gap makes this worse. The header comment says it plainly: only `setAdListener` installs `adListener` and `rewardListener` into the interstitial. Until it is called, the wrapper hears no events at all. Remembering rewards is pointless if the wrapper is deaf until a Listener is registered, so the forwarding objects have to be wired from the start.

I install both forwarding objects in the constructor, right after the interstitial is created, using the same two statements `setAdListener` already uses: `interstitial.setAdListener(adListener)` and the direct assignment to the package-private `rewardListener` field. `setAdListener` keeps doing both as well. Its comment about the same forwarding listeners being installed on every call stays true, and re-setting the same objects should be harmless, since the interstitial's setter is probably a plain assignment. Every forwarding method already checks `listener != null`, so events arriving before a Listener exists simply update state and go nowhere else. The header comment has to change, because its last sentence would otherwise be false.

The state itself is two fields next to `interstitial`. `loadedReward` holds what the loaded ad offers. `earnedReward` holds what the latest showing granted. In `onAdLoaded` I now read `interstitial.getReward()` unconditionally into `loadedReward`, then pass that value to the Listener if there is one. The existing comment about the interstitial setting its ad before the callback stays, because it is exactly why reading there is safe. `onAdFailedToLoad` clears `loadedReward`, since a failed load leaves no ad to describe. `loadAd` clears it before starting, so a query made while a fresh load is in flight does not report the previous ad's reward as if it were current.

For `earnedReward`, the boundary I choose is the opening of the ad. `onAdOpened` clears it, and the `onReward` handler sets it before forwarding. I deliberately do not clear it on load. A common pattern is to call `loadAd` from `onAdClosed` to preload the next video. Clearing on load would make the outcome of the showing that just ended vanish as soon as the next load succeeds, which may be before the caller checks. Tying it to `onAdOpened` gives a clean meaning: the reward earned during the most recent showing, kept until the next showing begins.

The alternative the code suggests is to widen the `Listener` interface, for example by passing a flag to `onAdClosed`. That would break every existing implementation of the interface, which is public. Query methods on the wrapper add capability without touching the callback contract. Existing callers keep receiving exactly the same calls with the same arguments.

The new public surface is three methods. `getReward()` returns `loadedReward`, mirroring the interstitial's method of the same name. `getEarnedReward()` returns `earnedReward`. `isRewardEarned()` is the boolean convenience. All three return null or false after `destroy`, which now clears both fields alongside the listener references it already drops. The interstitial's `destroy` still runs first, and its load cancellation and receiver unregistration stay as they are.

Consider one case under the present lines. A caller creates the wrapper, sets a zone id, calls `loadAd`, never calls `setAdListener`, later sees `isReady()` return true, shows the ad, and the user watches to the end. The interstitial fires its load callback and its reward broadcast, but neither object is installed, so the wrapper learns nothing. The caller has no way to find out that a reward was granted. Under the new lines, the constructor has already wired both objects. `onAdLoaded` stores the ad's reward, `onAdOpened` resets the earned slot to null, and `onReward` stores the granted reward. After the close, `isRewardEarned()` returns true and `getEarnedReward()` returns that reward object.

Now a case with a Listener, where the user closes the ad early. Today the Listener sees `onAdLoaded` with the ad's reward, `onAdOpened`, and `onAdClosed`, and nothing else. Under the new lines the Listener sees exactly the same calls with the same arguments. In addition, `getReward()` still returns the loaded ad's reward, while `isRewardEarned()` is false and `getEarnedReward()` is null, because `onReward` never fired after `onAdOpened` reset the slot. If the ad carries no reward at all, the interstitial's `getReward()` gives null, so `getReward()` here is null too, and the Listener still receives null in `onAdLoaded` as before.

One visible difference to note: `onAdLoaded` used to call `interstitial.getReward()` only when a Listener was set, and now always calls it. That call only reads the loaded ad, so doing it unconditionally should be safe. The callbacks probably all arrive on the main thread, as Android ad callbacks usually do, so the plain fields need no synchronization beyond what the existing `listener` field already relies on.

A test should pin down several things. A wrapper with no Listener still records the loaded reward and an earned reward. `onAdOpened` resets a reward earned in a previous showing. `loadAd` clears the loaded reward but keeps the earned one. A failed load leaves `getReward()` null. `destroy` leaves all three queries empty. Finally, a registered Listener receives the same sequence and arguments as before, including the reward object in `onAdLoaded` being the same instance that `getReward()` returns.

@@ -2,8 +2,10 @@
  * Wraps one BelvovikInterstitial and hands it the zone id, loading, showing and readiness checks.
  * The interstitial's callbacks go to a private BelvovikListener, which forwards them to the
  * caller's Listener. On load it also passes the reward read from the loaded ad. A package-private
- * RewardListener turns the interstitial's reward broadcast into onAdReward. Only setAdListener
- * wires both listeners into the interstitial, so until it is called no events reach the caller.
+ * RewardListener turns the interstitial's reward broadcast into onAdReward. The constructor wires
+ * both listeners into the interstitial, so the wrapper tracks the reward offered by the loaded ad
+ * and the reward earned in the latest showing even before, or without, a call to setAdListener.
+ * Until setAdListener supplies a Listener, events only update that state and reach no caller.
  */
 package com.belvovik.mobileads.ui;
 
@@ -19,19 +21,25 @@
 public class BelvovikRewardedVideo {
     private Listener listener;
     private BelvovikInterstitial interstitial;
+    // Reward announced by the last successful load; null while loading, after a failure or when
+    // the loaded ad carries no reward.
+    private BelvovikReward loadedReward;
+    // Reward granted during the most recent showing; reset whenever the ad opens again.
+    private BelvovikReward earnedReward;
     private BelvovikListener adListener = new BelvovikListener() {
         @Override
         public void onAdLoaded() {
+            // The interstitial sets its ad before calling onAdLoaded, so getReward sees the
+            // new ad. It gives null unless that ad is video data with hasReward set.
+            loadedReward = interstitial.getReward();
             if (listener != null) {
-                // The interstitial sets its ad before calling onAdLoaded, so getReward sees the
-                // new ad. It gives null unless that ad is video data with hasReward set.
-                BelvovikReward reward = interstitial.getReward();
-                listener.onAdLoaded(reward);
+                listener.onAdLoaded(loadedReward);
             }
         }
 
         @Override
         public void onAdFailedToLoad(BelvovikError error) {
+            loadedReward = null;
             if (listener != null) {
                 listener.onAdFailedToLoad(error);
             }
@@ -39,6 +47,8 @@
 
         @Override
         public void onAdOpened() {
+            // A new showing starts; a reward from an earlier showing no longer applies.
+            earnedReward = null;
             if (listener != null) {
                 listener.onAdOpened();
             }
@@ -62,6 +72,7 @@
     private BelvovikInterstitial.RewardListener rewardListener = new BelvovikInterstitial.RewardListener() {
         @Override
         public void onReward(BelvovikReward reward) {
+            earnedReward = reward;
             if (listener != null) {
                 listener.onAdReward(reward);
             }
@@ -70,6 +81,10 @@
 
     public BelvovikRewardedVideo() {
         this.interstitial = new BelvovikInterstitial();
+        // Wire the forwarding listeners right away so the reward state is tracked even when no
+        // Listener is ever set.
+        this.interstitial.setAdListener(adListener);
+        this.interstitial.rewardListener = rewardListener;
     }
 
     public String getZoneId() {
@@ -81,6 +96,8 @@
     }
 
     public void loadAd(final Activity activity) {
+        // The previous ad's reward does not describe the ad being loaded now.
+        this.loadedReward = null;
         this.interstitial.loadAd(activity);
     }
 
@@ -99,6 +116,8 @@
         }
         listener = null;
         adListener = null;
+        loadedReward = null;
+        earnedReward = null;
     }
 
     /**
@@ -117,6 +136,29 @@
         return this.interstitial.isReady();
     }
 
+    /**
+     * Returns the reward announced by the last successful load, or null while a load is in
+     * progress, after a failed load, or when the loaded ad carries no reward.
+     */
+    public BelvovikReward getReward() {
+        return loadedReward;
+    }
+
+    /**
+     * Returns the reward granted during the most recent showing, or null when none has been
+     * granted since the ad last opened. It is kept after the ad closes until the next showing.
+     */
+    public BelvovikReward getEarnedReward() {
+        return earnedReward;
+    }
+
+    /**
+     * Tells whether the user earned a reward during the most recent showing.
+     */
+    public boolean isRewardEarned() {
+        return earnedReward != null;
+    }
+
     public interface Listener {
         void onAdLoaded(BelvovikReward reward);
 
